The plan page test covers the call-back request only when the student goes through with it. Nothing covers a student who opens the call-back dialog and then backs out, and the test would also pass if the thank-you text were already on screen before any request was made. Please cover backing out: the dialog closes, no thanks appear, and the student can ask again and have the request sent. The existing case should also check that the thanks are absent until the request is made. Everything checked today must still be checked.

The call-back part of the plan page test follows one path. It presses `getACallBack`, idles, takes the latest dialog, presses `button_request_a_call`, waits for the POST to `subscription/api/v1/subs/info/callback` and asserts that a view with the `thank_you` string exists. That proves the request goes out, but it says little about the thanks, and nothing about a student who opens the dialog and changes their mind.

The first weakness is that the thanks are looked for only at the end. Suppose the page showed the `thank_you` text as soon as `getACallBack` was pressed, before the student confirmed anything. Under the present lines `viewWithText` returns a view after the POST, `assertNotNull` passes, and the mistake goes unnoticed. With an `assertNull` on the same text while the dialog is open, the same page fails at that point. The final `assertNotNull` then means that the thanks appeared after the dialog's button was pressed.

The second gap is backing out. A dialog that asks for confirmation has two outcomes, and only one is exercised. I want a case that opens the dialog, cancels it, checks that it is no longer showing and that no thanks are on screen, then opens it again and completes the request. The second half matters because a page could close the dialog properly and yet leave itself unable to open another, which a case that stopped at the cancel would miss.

I use `Dialog.cancel()` for backing out instead of looking for a close button. I know of no identifier for such a button, and guessing one would tie the test to a layout detail. Cancelling is also what the Back key does to a cancelable dialog, so it is close to what a student does. It does not show that the dialog accepts the Back key, because `cancel()` closes a dialog even when it has been made non-cancelable, and I do not claim that it covers this.

Opening the dialog now happens three times across two cases, so it belongs in one private helper. The helper takes the button as a `View` and returns a `Dialog`, which avoids having to name the type that `openTestPrepPlans()` returns. The comment about idling moves there with the call it explains, since the reason for it is the same every time.

The helper also has to be stricter than the present lookup, because `getLatestDialog` keeps returning the last dialog shown even after that dialog is closed. Take a page on which the second press of `getACallBack` opens nothing. With the present style of lookup, the test would receive the cancelled dialog, find `button_request_a_call` in it and press it, and the case could pass against a dialog no student can see. The helper asserts that the dialog exists and that `isShowing` is true, so here it stops with "The call-back dialog is not open". If no dialog was ever shown, the same message replaces a null pointer failure.

In the new case I wait for the two GET calls for the page's content and feedback before pressing anything, so that the page has been served when the dialog opens. After the cancel I idle once more before checking, so that work the cancellation posts to the main looper has run. Without that, the absence of the thanks could be seen simply because the check came too early.

There is a limit to what the absence of thanks proves. It shows that the page does not tell the student a request was made, but it does not directly show that no POST left the app. The calls I have to hand wait for requests to arrive, and none of them asserts that one never did, so I keep the case's name and its assertions to what is on screen. I also still have to check that `viewWithText` returns null promptly for a missing text and ignores hidden views. The `assertNotNull` around it suggests a nullable result, but if the dialog's layout held a hidden thank-you view that the lookup matched, the new assertions would fail for the wrong reason.

The existing case keeps its steps, its wait for the POST and its final assertion, and gains only the checks on the open dialog and on the missing thanks. The class comment names the call-back request without saying that it can be called off, so I extend it. The imports grow by `Dialog`, `assertFalse` and `assertNull`, all from the platform or from JUnit, which the class already uses.

@@ -1,5 +1,6 @@
 package com.zentatra.medace.subscription
 
+import android.app.Dialog
 import android.view.View
 import com.zentatra.medace.R
 import com.zentatra.medace.dashboard.DashboardUser
@@ -9,7 +10,9 @@
 import com.zentatra.medace.testing.AppHarness
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,7 +23,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowDialog
 
-/** Job: a program's plan page (content, plans, students' feedback, FAQs) and a call-back request. */
+/**
+ * Job: a program's plan page (content, plans, students' feedback, FAQs) and a call-back request,
+ * made or called off.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -47,11 +53,28 @@
         val texts = app.textsOnceShown("Can I use the plan on two phones?")
         assertTrue(texts.containsAll(listOf("Everything you need for the entrance exam in one plan.", "Grand tests", "Popular", "INR 9999",
             "The dissection videos made the practical exam easy.", "Can I use the plan on two phones?")))
-        details.binding.getACallBack.performClick()
-        // Idling lets the call-back dialog open; otherwise getLatestDialog could return no dialog
-        // or an older one.
+        val dialog = openCallBackDialog(details.binding.getACallBack)
+        // The thanks answer the request, so they must not be there while the dialog is only open.
+        assertNull(app.viewWithText(app.context.getString(R.string.thank_you)))
+        dialog.findViewById<View>(R.id.button_request_a_call)!!.performClick()
+        app.waitForRequests("POST subscription/api/v1/subs/info/callback")
+        assertNotNull(app.viewWithText(app.context.getString(R.string.thank_you)))
+    }
+
+    @Test
+    fun aCallBackDialogThatIsCalledOffShowsNoThanksAndCanBeOpenedAgain() {
+        DashboardUser.logIn(app, "TP", plan = false)
+        val details = app.openTestPrepPlans()
+        app.waitForRequests("GET subscription/api/v1/subs/info", "GET subscription/api/v1/subs/info/appFeedback")
+        val calledOff = openCallBackDialog(details.binding.getACallBack)
+        calledOff.cancel()
+        // Idling runs whatever the cancelling posted, so thanks shown by mistake would be seen.
         app.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_request_a_call)!!.performClick()
+        assertFalse(calledOff.isShowing)
+        assertNull(app.viewWithText(app.context.getString(R.string.thank_you)))
+        // Calling off must not keep the student from asking again.
+        val reopened = openCallBackDialog(details.binding.getACallBack)
+        reopened.findViewById<View>(R.id.button_request_a_call)!!.performClick()
         app.waitForRequests("POST subscription/api/v1/subs/info/callback")
         assertNotNull(app.viewWithText(app.context.getString(R.string.thank_you)))
     }
@@ -73,4 +96,16 @@
         // 999900 paise.
         assertEquals(999900, charged)
     }
+
+    /** Presses [getACallBack] and returns the call-back dialog that it opens. */
+    private fun openCallBackDialog(getACallBack: View): Dialog {
+        getACallBack.performClick()
+        // Idling lets the call-back dialog open; otherwise getLatestDialog could return no dialog
+        // or an older one.
+        app.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A closed dialog stays the latest one until another is shown, so it must also be showing.
+        assertTrue("The call-back dialog is not open", dialog != null && dialog.isShowing)
+        return dialog
+    }
 }
